When a request asks for compressed content, for example by passing an Accept-Encoding header among the extra headers, the fetch hands back the body exactly as it arrived. A gzip- or deflate-encoded reply reaches callers as compressed bytes that they then fail to parse. The safety limit also counts compressed bytes rather than the size actually held in memory. The fetch should decode gzip and deflate bodies, including stacked codings, before returning them. The limit should apply to the decoded size. The returned headers should no longer claim an encoding or length that the bytes do not have. Encodings that cannot be decoded should pass through unchanged.

The suspendable body in `o` calls `SafeHttpFetcher.fetch` and picks a stream: the fetch result's own stream for 2xx codes, or the raw response body otherwise. It copies that stream into a `ByteArrayOutputStream` in 8192-byte chunks, throwing "Reddit response exceeded safety limit" once the running total passes `maxBytes`. Only after that does it flatten the response headers. Names are lower-cased with `Locale.ROOT` and each keeps its first value. Nowhere in that path is the body's Content-Encoding consulted. Whatever bytes the stream yields are exactly the bytes that end up in the `Response`.

That is fine as long as the transport decodes compressed bodies itself. But the caller controls the headers. The one call site I know of passes `headers + ("User-Agent" to agent)` with a two-million-byte limit, so any caller that adds an Accept-Encoding header gets whatever the server chose to send. HTTP clients in the OkHttp family usually decode transparently only when they added Accept-Encoding themselves. When the caller supplies it, the body probably comes through still compressed. The result today is a `Response` whose bytes start with the gzip magic and whose headers still say "content-encoding" "gzip". Any JSON parsing downstream then fails.

The size limit has the same blind spot. It counts whatever the stream yields, so for a compressed reply it bounds the wire size, not the memory cost of the body a caller will eventually expand. If decoding happens here, the natural place for the limit is on the decoded bytes. Those are what the `ByteArrayOutputStream` holds, and `maxBytes` exists to bound exactly that buffer.

So the change has three parts. I need to know the Content-Encoding before reading the body. The stream the copy loop reads from should be wrapped so it yields decoded bytes. After decoding, the "content-encoding" and "content-length" entries should leave the returned map, because they describe the wire form and not the bytes handed back.

Knowing the encoding before the read means the header flattening has to move ahead of the body loop. The two loops that build the lower-cased, first-value map are self-contained, so I pull them into a private static helper that takes the `TreeMap` from `fetchWithRedirects.r()` and returns the flattened `LinkedHashMap`. I call it right after reading `code`. Its comments, including the note about case-variant names collapsing, travel with it unchanged. `r()` probably just exposes the already-received headers, so calling it before the body is read should change nothing about what it returns. That is worth checking. The flattened map gives me "content-encoding" under a lower-case key, which is also where the old map would have had it.

For parsing the header I split on commas, trim each token and lower-case it with `Locale.ROOT`. I skip empty tokens and "identity" and accept "gzip", "x-gzip" and "deflate". Any other token, such as "br" or "compress", makes the parser give up and return null. In that case the body and headers pass through exactly as today. That matters: half-decoding a stacked encoding would hand callers bytes that no header describes. An absent header yields an empty list, and an empty list means no decoding at all.

Codings are listed in the order they were applied, so I undo them from last to first. For each layer I wrap the current stream in a two-byte `PushbackInputStream` and peek at up to two bytes with a small loop. A single `read` may return fewer bytes than requested. Then I push them back. If nothing is there, I stop and return the pushback stream. This covers replies like 204 or an empty error body that still carry Content-Encoding. `GZIPInputStream` would otherwise throw `EOFException` on its constructor for an empty stream and turn a harmless empty reply into a failure.

Deflate needs the same peek for a second reason. Servers disagree on whether "deflate" means zlib-wrapped or raw deflate data. I treat the body as zlib when the low nibble of the first byte is 8 and the first two bytes, read as a big-endian number, are divisible by 31. That is the zlib header check. Otherwise I use a nowrap `Inflater`. An `InflaterInputStream` given its own `Inflater` does not end it on close, so I subclass it anonymously to call `end()` after `super.close()`. That releases the inflater's native memory promptly rather than whenever it is collected.

I considered decoding only the 2xx stream, since that branch already uses `fetchWithRedirects.s()` while the other branch reads `httpResponse.o`. But error bodies are also JSON that callers may want to read, and the encoding header applies equally to both. So decoding happens after the branch, on whichever stream was chosen. I also considered checking the Content-Length header against `maxBytes` before reading. That still says nothing about the decoded size, so it does not replace counting decoded bytes in the loop.

Stream ownership is the delicate part. The existing code closes `byteStream` on success. On failure it hands `byteStream` and the throwable to `h4.a_2.m` before rethrowing. I introduce `decodedStream`, start it equal to `byteStream`, and assign the decoded wrapper inside the same try. The copy loop, the failure handler and the final close all use `decodedStream`. If `GZIPInputStream`'s constructor throws on a corrupt header, `decodedStream` is still the raw stream, so the raw stream is what gets closed. If decoding succeeds, closing the outermost wrapper closes everything beneath it. The comment beside the close has to say that now.

Consider a 200 reply with Content-Encoding gzip whose 1,500,000-byte JSON compresses to about 200,000 bytes, with `maxBytes` 2,000,000. Today the caller receives about 200,000 bytes starting 0x1f 0x8b, and the headers include "content-encoding" "gzip". With the new lines the caller receives the 1,500,000 decoded bytes, and neither "content-encoding" nor "content-length" appears in the map. Now take a 5,000,000-byte JSON that compresses to 600,000 bytes. It passes today because only compressed bytes are counted. With the new lines the running total of decoded bytes passes 2,000,000 and the same "Reddit response exceeded safety limit" exception is thrown. That is the intended difference and callers will notice it.

Other cases stay as they were. A reply with no Content-Encoding, or with "identity", produces an empty coding list, so no wrapping happens and no headers are removed. A reply marked "br" makes the parser return null, so the bytes and the "content-encoding" entry come back exactly as today. An empty body marked gzip yields an empty byte array, and its encoding headers are removed, which is harmless since there is nothing left to describe. The other headers, their lower-casing, the first-value rule and the empty-string fallback are all untouched, because the helper runs the same two loops.

Tests should cover these points. Gzip and zlib-wrapped deflate bodies should both come back decoded. Raw deflate should decode through the nowrap path. A "deflate, gzip" stack should decode in reverse order. An empty body with Content-Encoding gzip should yield zero bytes and no exception. An unknown coding should pass through unchanged with its header kept. A compressed body whose decoded size is exactly `maxBytes` should pass, and one a byte larger should throw. A corrupt gzip header should propagate its exception with the raw stream closed. The class comment at the top also needs a sentence saying that gzip and deflate bodies are decoded and that the limit counts decoded bytes.

@@ -2,20 +2,28 @@
  * Suspendable fetch that calls SafeHttpFetcher.fetch for one URL with a User-Agent, extra headers
  * and an optional body, reads the response body into memory, and returns status, bytes and headers
  * as a Response. h builds a fresh copy bound to the given continuation through m, then runs o on
- * it. Non-2xx statuses come back as a Response rather than being thrown. Size overruns and fetch
- * failures propagate as throwables.
+ * it. Non-2xx statuses come back as a Response rather than being thrown. Bodies sent with a gzip
+ * or deflate Content-Encoding are decoded before they are returned, the size limit counts decoded
+ * bytes, and the encoding and length headers are then dropped. Size overruns and fetch failures
+ * propagate as throwables.
  */
 package app.playlist;
 
 import app.support.TaggedValue;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +71,10 @@
             try {
                 y4.y_2 httpResponse = (y4.y_2) fetchWithRedirects.j;
                 int code = httpResponse.l;
+                // Headers are flattened before the body is read so that the body's
+                // Content-Encoding is known while reading it.
+                LinkedHashMap linkedHashMap2 = flattenHeaders(fetchWithRedirects.r());
+                List<String> codings = parseContentCodings((String) linkedHashMap2.get("content-encoding"));
                 InputStream byteStream;
                 // A 2xx response is read from the fetch result's own stream. Other codes read the
                 // raw response body, which may be absent and then leaves an empty byte array.
@@ -75,12 +87,17 @@
                 byte[] bytes = null;
                 if (byteStream != null) {
                     int limit = this.maxBytes;
+                    // The limit counts decoded bytes, since those are what is held in memory.
+                    InputStream decodedStream = byteStream;
                     try {
+                        if (codings != null && !codings.isEmpty()) {
+                            decodedStream = decodeBody(byteStream, codings);
+                        }
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         byte[] buffer = new byte[8192];
                         int total = 0;
                         while (true) {
-                            int read = byteStream.read(buffer);
+                            int read = decodedStream.read(buffer);
                             if (read < 0) {
                                 break;
                             }
@@ -96,39 +113,22 @@
                         }
                         bytes = byteArrayOutputStream.toByteArray();
                     } catch (Throwable th) {
-                        h4.a_2.m(byteStream, th);
+                        h4.a_2.m(decodedStream, th);
                         throw th;
                     }
                     // The stream is closed here only on the success path. On failure, the stream
-                    // and the throwable are passed to h4.a_2.m before the rethrow.
-                    byteStream.close();
+                    // and the throwable are passed to h4.a_2.m before the rethrow. Closing the
+                    // decoded stream also closes the raw stream beneath it.
+                    decodedStream.close();
                 }
                 if (bytes == null) {
                     bytes = new byte[0];
                 }
-                // Header names lower-cased, each mapped to its first value
-                TreeMap responseHeaders = fetchWithRedirects.r();
-                LinkedHashMap linkedHashMap = new LinkedHashMap(S3.y_2.U(responseHeaders.size()));
-                Iterator it = responseHeaders.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Object key = entry.getKey();
-                    // Locale.ROOT keeps lower-casing independent of the device locale. Names that
-                    // differ only in case collapse to one key, and the later one in the TreeMap's
-                    // iteration order wins.
-                    String lowerCase = ((String) key).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    linkedHashMap.put(lowerCase, entry.getValue());
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(S3.y_2.U(linkedHashMap.size()));
-                Iterator it2 = linkedHashMap.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it2.next();
-                    Object key2 = entry2.getKey();
-                    String firstValue = (String) S3.o_2.f0((List) entry2.getValue());
-                    // A missing first value is stored as an empty string, so every key maps to a
-                    // non-null String.
-                    linkedHashMap2.put(key2, firstValue == null ? "" : firstValue);
+                if (codings != null && !codings.isEmpty()) {
+                    // The returned bytes are decoded, so the encoding and length headers no
+                    // longer describe them.
+                    linkedHashMap2.remove("content-encoding");
+                    linkedHashMap2.remove("content-length");
                 }
                 result = new Response(code, bytes, linkedHashMap2);
             } catch (Throwable th2) {
@@ -146,6 +146,102 @@
         }
     }
 
+    // Header names lower-cased, each mapped to its first value
+    private static LinkedHashMap flattenHeaders(TreeMap responseHeaders) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(S3.y_2.U(responseHeaders.size()));
+        Iterator it = responseHeaders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            // Locale.ROOT keeps lower-casing independent of the device locale. Names that
+            // differ only in case collapse to one key, and the later one in the TreeMap's
+            // iteration order wins.
+            String lowerCase = ((String) key).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            linkedHashMap.put(lowerCase, entry.getValue());
+        }
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap(S3.y_2.U(linkedHashMap.size()));
+        Iterator it2 = linkedHashMap.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry entry2 = (Map.Entry) it2.next();
+            Object key2 = entry2.getKey();
+            String firstValue = (String) S3.o_2.f0((List) entry2.getValue());
+            // A missing first value is stored as an empty string, so every key maps to a
+            // non-null String.
+            linkedHashMap2.put(key2, firstValue == null ? "" : firstValue);
+        }
+        return linkedHashMap2;
+    }
+
+    // Splits a Content-Encoding value into its codings in the order they were applied. Returns
+    // null when any coding cannot be decoded here, so the body is then left as it arrived.
+    private static List<String> parseContentCodings(String contentEncoding) {
+        List<String> codings = new ArrayList<>();
+        if (contentEncoding == null) {
+            return codings;
+        }
+        for (String part : contentEncoding.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+                return null;
+            }
+            codings.add(coding);
+        }
+        return codings;
+    }
+
+    // Wraps the raw stream so that reading it yields the decoded body. The last listed coding was
+    // applied last, so it is undone first. An empty body is returned as is, since there is
+    // nothing to decode and the gzip reader would fail on a missing header.
+    private static InputStream decodeBody(InputStream raw, List<String> codings) throws IOException {
+        InputStream stream = raw;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            PushbackInputStream peek = new PushbackInputStream(stream, 2);
+            byte[] head = new byte[2];
+            int length = 0;
+            while (length < 2) {
+                int read = peek.read(head, length, 2 - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+            if (length == 0) {
+                return peek;
+            }
+            peek.unread(head, 0, length);
+            if (codings.get(i).equals("deflate")) {
+                // Servers send "deflate" both zlib-wrapped and raw, so the header decides.
+                final Inflater inflater = new Inflater(!looksLikeZlib(head, length));
+                stream = new InflaterInputStream(peek, inflater) {
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            inflater.end();
+                        }
+                    }
+                };
+            } else {
+                stream = new GZIPInputStream(peek);
+            }
+        }
+        return stream;
+    }
+
+    private static boolean looksLikeZlib(byte[] head, int length) {
+        if (length < 2) {
+            return false;
+        }
+        int cmf = head[0] & 0xFF;
+        int flg = head[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
